API callbacks can only parse a response into a wrapper that is a plain, non-generic class, declared on a class directly extending ApiCallback. With a generic wrapper such as a list wrapper of albums, or with a shared base callback in between, the wrapper type generally cannot be worked out and a perfectly good response reaches the caller as an error. On failed responses, the not-logged-in check silently stops working too. Let whoever creates the callback state the exact wrapper type, and use it wherever a body is parsed. Existing callbacks must behave exactly as they do now.

The body is parsed in two spots, and both ask getWrapperClass for the target. That method takes the generic superclass of the concrete class, picks the second type argument and casts it to Class. For an anonymous ApiCallback<Album, AlbumWrapper> the second argument really is a Class object, so this works. It is also how the program creates its callbacks today: directly, with concrete arguments and a single constructor parameter.

The cast is the weak point. If W is ListWrapper<Album>, the second argument is a ParameterizedType, not a Class, and the cast throws ClassCastException. An intermediate class has its own trouble. If it declares one type parameter, the array has length 1 and index 1 is out of bounds. If it is extended without type arguments, the generic superclass is not a ParameterizedType at all. If it declares two parameters in another order, the method quietly returns the wrong one.

None of this shows up at compile time. On a successful response the exception is raised while the arguments for Gson are being evaluated, lands in the catch, and the callback receives ApiException2, although the server answered correctly and the JSON is fine. In the string variant of isUnLogin the same exception is swallowed and the method returns false, so a response that says the user is not logged in is no longer recognised as such.

Gson itself has no such limit: it can parse into any Type, and its TypeToken is the usual way to write one down. So I add a second constructor that takes the callback and a Type, keep that Type in a final field, and let both parse sites go through one small private method. That method returns the named type if there is one and falls back to getWrapperClass otherwise. The one-argument constructor delegates with null, which selects the fallback.

I consider dropping the cast and passing the raw second type argument to Gson. That fixes a parameterized W on a direct subclass, but does nothing for intermediate classes, where the argument may be missing or in the wrong position. It also bypasses getWrapperClass, which is public and overridable, so any subclass that overrides it would lose its effect. Walking the hierarchy and substituting type variables would cover more cases, but it is a good deal of reflection code, and it still fails when the argument is erased at the point of creation. An explicit type is simpler and covers both situations.

Take a successful body {"ret":0} with W declared as ListWrapper<Album>. Under the present lines getWrapperClass throws before Gson reads a character, handleWrapper never runs, and the callback gets ApiException2. With the type given as new TypeToken<ListWrapper<Album>>() {}.getType(), Gson receives the full parameterized type, builds a ListWrapper whose elements are Album objects, and the flow goes on to the isUnLogin check and the normal branch. With ApiCallback<Album, AlbumWrapper> and no type named, the field is null, getWrapperClass returns AlbumWrapper.class as before, and the result is the same.

The Type overload of fromJson is chosen now, where the Class overload was chosen before. For a Class argument the two parse alike; the Class overload only adds a cast of the result to that class, which an ordinary wrapper passes anyway. Failures still arise inside the same try blocks, so a malformed body ends as ApiException2 on success and as false in the string check. The comment above the parse names only a ClassCastException from getWrapperClass, which is too narrow, so I word it as a wrapper type that cannot be determined.

getWrapperClass should not contradict the named type. If someone calls it on a callback built with ListWrapper<Album>, throwing from the old cast would be surprising, so in that case it returns the raw class, ListWrapper.class, through TypeToken. The parse sites never take that raw class when a type is named, because it would lose the element type and Gson would fill the list with generic maps. The Javadoc has to describe both routes and point to the constructor for the cases the declaration cannot express.

One thing remains the caller's duty: nothing compares the named type with W, so a mismatched type shows up later as a ClassCastException, probably inside handleWrapper. Likewise, a TypeToken written with an unresolved type variable gives Gson nothing concrete to build. I state the first point in the constructor's Javadoc and leave it at that, since a reliable check would need the very reflection that fails here.

Tests should pin down a parameterized wrapper whose elements come back as the right class, the same through an intermediate base callback, and a failed response with a not-logged-in body being recognised in both setups. A further test should create a callback with one argument and a plain wrapper, and another should override getWrapperClass, to confirm that both are still honoured.

@@ -10,6 +10,7 @@
 package com.ximalaya.ting.kid.data.web.internal.http;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ximalaya.ting.android.xmlog.XmLogger;
 import com.ximalaya.ting.kid.data.web.internal.wrapper.BaseWrapper;
 import com.ximalaya.ting.kid.domain.exception.PermissionDenied;
@@ -51,6 +52,11 @@
      */
     private TingService.Callback<T> callback;
     /**
+     * Exact type to parse bodies into, as named at construction; null means it is taken from
+     * getWrapperClass.
+     */
+    private final Type wrapperType;
+    /**
      * Static and shared by all callbacks. It holds either the value of the userActiveTime cookie
      * or, after markAsNewUser, the current date as a yyyyMMdd number; 0 means not yet known.
      */
@@ -62,7 +68,19 @@
     private static boolean markAsNewUser = false;
 
     public ApiCallback(TingService.Callback<T> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * For a W that cannot be read from the class declaration: a parameterized wrapper, or a
+     * callback that extends ApiCallback through an intermediate class. For example, new
+     * TypeToken<ListWrapper<Album>>() {}.getType() parses bodies into ListWrapper<Album>. The type
+     * must describe W, nothing checks it against the declaration. Passing null is the same as
+     * using the one-argument constructor.
+     */
+    public ApiCallback(TingService.Callback<T> callback, Type wrapperType) {
         this.callback = callback;
+        this.wrapperType = wrapperType;
     }
 
     @Override
@@ -140,10 +158,10 @@
 
                 bodyString = response.body().string();
                 trackHttpResult(call, "", response.code(), bodyString);
-                // Parse failures, a ClassCastException from getWrapperClass and any exception
+                // Parse failures, a wrapper type that cannot be determined and any exception
                 // thrown by handleWrapper all land in the catch below and reach the callback as
                 // ApiException2.
-                W wrapper = GSON.fromJson(bodyString, getWrapperClass());
+                W wrapper = GSON.fromJson(bodyString, getWrapperType());
                 if (isUnLogin(wrapper)) {
                     if (this.callback != null) {
                         this.callback.onError(new CodedBusinessException());
@@ -187,7 +205,7 @@
      */
     private boolean isUnLogin(String wrapperStr){
         try {
-            W wrapper = GSON.fromJson(wrapperStr, getWrapperClass());
+            W wrapper = GSON.fromJson(wrapperStr, getWrapperType());
             return isUnLogin(wrapper);
         } catch (Exception e) {
             return false;
@@ -209,12 +227,25 @@
     public abstract void handleWrapper(W wrapper, TingService.Callback<T> callback);
 
     /**
-     * Reads W from the class's direct generic superclass, so it only works when the concrete class
-     * extends ApiCallback directly with concrete type arguments. For example, new
-     * ApiCallback<Album, AlbumWrapper>(cb) {...} yields AlbumWrapper.class. An intermediate
-     * generic subclass or a parameterized W makes the cast fail.
+     * The type handed to Gson for every body: the one named at construction, otherwise the result
+     * of getWrapperClass, so a subclass overriding that method is still honoured.
+     */
+    private Type getWrapperType() {
+        return wrapperType != null ? wrapperType : getWrapperClass();
+    }
+
+    /**
+     * When a type was named at construction, returns its raw class, so ListWrapper<Album> yields
+     * ListWrapper.class. Otherwise reads W from the class's direct generic superclass, which is
+     * only reliable when the concrete class extends ApiCallback directly with concrete type
+     * arguments. For example, new ApiCallback<Album, AlbumWrapper>(cb) {...} yields
+     * AlbumWrapper.class. A parameterized W makes the cast fail, and an intermediate class can
+     * throw or yield the wrong argument; name the type at construction in those cases.
      */
     public Class<W> getWrapperClass() {
+        if (wrapperType != null) {
+            return (Class<W>) TypeToken.get(wrapperType).getRawType();
+        }
         Type[] actualTypeArguments = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
         return (Class<W>) actualTypeArguments[1];
     }
